Paging on the visit history screen drifts out of step with the server's replies. The page counter moves forward before a reply arrives. A failed refresh or a parse error can therefore skip a page or repeat one. A refresh and a load-more can both be in flight, and whichever reply lands is read under the other's settings. The pull indicators stop as soon as a request is sent, not when it is answered. A refresh that returns nothing leaves old rows on screen. The list should reflect only what the server has actually returned, one request at a time.

Right now the screen keeps its paging state in two fields, `first` and `pageIndex`, and both are changed at the moment a request is sent. onRefresh's delayed runnable sets `first = true` and `pageIndex = 1`. onLoadMore's runnable increments `pageIndex` and clears `first`. Each then calls getListData and onLoad. The reply handlers find out what kind of request they are answering by reading `first` at reply time. onFail tries to repair the counter afterwards with `pageIndex--` when `first` is false.

That design has several holes, and they share one cause: the state describes the last request issued, not the last page received. Here is an example. The user has pages 1 to 3 on screen, pulls to refresh, and the request fails. The runnable already set `pageIndex` to 1 and `first` to true, so onFail does not decrement, and the counter stays at 1 while three pages are still displayed. The next load-more asks for page 2 and appends it through setNewItem, which duplicates rows already shown.

The parse-error path is the mirror image. After page 1, a load-more moves `pageIndex` to 2. If SearchRecordHistoryAnalysis throws, the catch block only shows a toast; its own comment says pageIndex is left unchanged. The next load-more increments to 3, so page 2 is never requested again and its rows silently go missing.

Overlapping pulls are the third hole. Nothing stops a refresh runnable and a load-more runnable from both running within the two-second windows. If the refresh fires, then the load-more fires and clears `first`, the refresh reply is handled as a later page. Page 1 gets appended to the existing adapter. The tag passed to impl.Request is the same URL for both, so the handler cannot tell them apart. onFail gets no tag at all.

Two smaller problems have the same root. onLoad runs right after the request is issued, so stopRefresh and stopLoadMore hide the indicators and re-enable the list while the reply is still outstanding. The comment on onRefresh admits this. And an empty refresh only shows the "no visitors" toast while `first` stays true, so whatever list was on screen remains even though the server now says there is nothing.

My fix is to change what the counter means. `pageIndex` becomes the last page that was received and shown, starting at 0, and a separate `requestedPage` holds the page the outstanding request asks for. getListData takes a mode, MODE_REFRESH or MODE_LOAD_MORE. It computes `requestedPage` as 1 for a refresh or `pageIndex + 1` for a load-more, and it records the mode in `pendingMode`. onSuccess copies `requestedPage` into `pageIndex` only after the reply has been parsed and applied. Nothing has to be undone on failure, so the decrement in onFail goes away entirely, along with the `first` flag.

One request at a time is the simplest way to make an untagged onFail unambiguous. getListData refuses to send while `pendingMode` is not MODE_NONE and returns false in that case. The delayed runnables in onRefresh and onLoadMore call onLoad themselves only when their request was refused, so the indicator the user pulled does not spin forever. Otherwise onLoad now runs from onSuccess and onFail, when the reply is in.

I also considered adding a sequence number to the tag so stale replies could be recognised and dropped. But the tag doubles as the URL argument the shared NetworkRequstImpl receives, and onFail carries no tag, so that would only solve half the problem. Refusing the second request solves it for both handlers.

The success handler now branches on the mode it captured before clearing `pendingMode`. A load-more with an adapter present still appends through setNewItem, exactly as before. Every other case builds a new HistoryAdapter from the received page and sets it on the list. That includes the initial load, a refresh, and the unlikely load-more where the static adapter has meanwhile been cleared by another instance's onDestroy, which used to be a NullPointerException. An empty refresh now replaces the old rows with an empty adapter and still shows the same toast text. The load-more switch keeps its rule: a page shorter than Constance.PAGEZISE disables it, a full one enables it.

There is a related gap in the static adapter path of onCreate. When a later instance reuses the held adapter, `pageIndex` restarts at 1 and load-more stays disabled, whatever the adapter actually holds. To keep that path consistent with the new meaning of the counter, I keep two more statics next to the adapter, `loadedPages` and `morePages`, and write them on every successful reply. onCreate restores `pageIndex` from `loadedPages` and the load-more switch from `morePages`. onDestroy resets both together with the adapter, so a fresh instance still starts from page 1 as its comment promises. HomeActivity starts this screen with a plain intent, so nothing about how callers open it changes.

Two visible side effects are deliberate. The initial load now also ends in onLoad, so the refresh-time label gets set to the time of the first successful or failed load rather than staying empty until the first pull. The list stays disabled during a load-more until the reply arrives rather than only for the two-second delay. Both follow directly from stopping the indicators on the reply. The toast texts, the request parameters (lawyerId, index, size), the tag and URL, the two-second delays, and the row-click behaviour stay as they are.

The comments have to follow the code. The class comment describes `first` and undoing a page step. The onCreate comment says pageIndex starts again at 1. The onSuccess comments describe the `first` branch and the parse-error asymmetry with onFail. The onFail comment explains the decrement. The onRefresh and onLoadMore comments describe when onLoad runs. All of those become false and are rewritten to describe the pending request and the counted-on-receipt page.

Working through the examples under the new code: with pages 1 to 3 shown, a failed refresh leaves `pageIndex` at 3, so the next load-more asks for index 4 and nothing is duplicated. After page 1, a load-more that hits a parse error leaves `pageIndex` at 1, so the next load-more asks for index 2 again instead of skipping it. A load-more pulled while a refresh is outstanding is refused, its indicator stops, and the refresh reply replaces the adapter as a refresh should.

A test should pin down the following. Firing onRefresh's runnable and then onLoadMore's before any reply sends exactly one request. onFail after a refresh on a three-page list leaves the next load-more asking for index 4. An exception from the analysis step leaves the next load-more asking for the same index. An empty refresh reply results in an adapter with no rows instead of the old ones. The AppTestBase loop that walks HistoryActivity among other screens probably only creates and destroys it. That should keep working, since onCreate still issues its request through getListData when no adapter is held, and onDestroy still clears the statics and pending callbacks.

@@ -1,9 +1,10 @@
 /*
  * Lists the people who visited the lawyer, in pages, on an XListView with pull-to-refresh and
  * load-more. Each request starts a LoadingAnimation on the loading image, and onSuccess or onFail
- * stops it. onRefresh and onLoadMore set `first` and pageIndex. The reply handlers read them to
- * choose between a new adapter and the existing one, or to undo a page step. The static adapter
- * keeps the list for a new instance until onDestroy clears it. Tapping a row opens
+ * stops it. Only one request is out at a time; its kind decides whether the reply replaces the
+ * adapter or adds to it, and a page only counts as loaded once its reply has been read. The pull
+ * indicators stop when the reply arrives. The static adapter keeps the list, and the number of
+ * pages in it, for a new instance until onDestroy clears it. Tapping a row opens
  * UserInfoActivity for that visitor's user id.
  */
 package com.hc.layerfind.activity;
@@ -53,7 +54,20 @@
 	 * back to null.
 	 */
 	private static HistoryAdapter adapter;
-	private int pageIndex = 1;
+	/**
+	 * Number of pages the static adapter holds, so a later instance that reuses it asks for the
+	 * page after them; onDestroy resets it together with the adapter.
+	 */
+	private static int loadedPages = 0;
+	/**
+	 * Whether the last page put into the static adapter was full, so a later instance can offer
+	 * load-more again.
+	 */
+	private static boolean morePages = false;
+	/**
+	 * The last page that was received and shown; 0 until the first reply has been read.
+	 */
+	private int pageIndex = 0;
 	private ImageView loading;
 	private LoadingAnimation animation;
 
@@ -72,26 +86,38 @@
 		lv_history.setPullLoadEnable(false);
 		lv_history.setPullRefreshEnable(true);
 		lv_history.setXListViewListener(this);
-		// Fetches only when no list is held; otherwise the earlier list is shown and pageIndex
-		// starts again at 1.
+		// Fetches only when no list is held; otherwise the earlier list is shown and paging
+		// continues after the pages it already holds.
 		if(adapter == null){
-			getListData();
+			getListData(MODE_REFRESH);
 		}else{
 			lv_history.setAdapter(adapter);
+			pageIndex = loadedPages;
+			lv_history.setPullLoadEnable(morePages);
 		}
 		
 	}
 
-	private void getListData() {
+	/**
+	 * Sends the request for the given mode unless another one is still waiting for its reply.
+	 * Returns false when nothing was sent.
+	 */
+	private boolean getListData(int mode) {
+		if (pendingMode != MODE_NONE) {
+			return false;
+		}
+		pendingMode = mode;
+		requestedPage = mode == MODE_LOAD_MORE ? pageIndex + 1 : 1;
 		// The animation starts for every request, including refresh and load-more, and stops in
 		// both reply handlers.
 		animation.StartLoading();
 		list = new ArrayList<NameValuePair>();
 		list.add(new BasicNameValuePair("lawyerId", Constance.LAWYERID));
-		list.add(new BasicNameValuePair("index", pageIndex + ""));
+		list.add(new BasicNameValuePair("index", requestedPage + ""));
 		list.add(new BasicNameValuePair("size", Constance.PAGEZISE + ""));
 		impl.Request(list, "http://203.0.113.10/api/lawyer/SearchRecordHistory", this,
 				"http://203.0.113.10/api/lawyer/SearchRecordHistory");
+		return true;
 	}
 
 	@Override
@@ -109,47 +135,49 @@
 	public void onSuccess(String result, String Tag) {
 		if ("http://203.0.113.10/api/lawyer/SearchRecordHistory".equals(Tag)) {
 			animation.StopLoading();
+			int mode = pendingMode;
+			pendingMode = MODE_NONE;
 			try {
 				List<HistoryInfo> historyList = analysisImpl
 						.SearchRecordHistoryAnalysis(result, this);
 				// A page shorter than Constance.PAGEZISE turns load-more off. An empty page
 				// therefore also disables it.
-				if (historyList.size() < Constance.PAGEZISE) {
-					lv_history.setPullLoadEnable(false);
+				boolean more = historyList.size() >= Constance.PAGEZISE;
+				lv_history.setPullLoadEnable(more);
+				if (mode == MODE_LOAD_MORE && adapter != null) {
+					// Pages after the first go to the adapter built for page 1 through setNewItem.
+					adapter.setNewItem(historyList);
 				} else {
-					lv_history.setPullLoadEnable(true);
-				}
-				if(first){
-					// On an empty first page, `first` stays true and no adapter is set, so any
-					// list already on screen remains.
+					// A refresh replaces what is on screen, even with an empty page, so rows
+					// the server no longer returns do not linger.
 					if (historyList.size() == 0) {
 						Toast.makeText(this, "没有人访问过您哦！", Toast.LENGTH_SHORT)
 								.show();
-					}else{
-						first = false;
-						adapter = new HistoryAdapter(this, historyList);
-						lv_history.setAdapter(adapter);
 					}
-				}else{
-					// Pages after the first go to the adapter built for page 1 through setNewItem.
-					adapter.setNewItem(historyList);
+					adapter = new HistoryAdapter(this, historyList);
+					lv_history.setAdapter(adapter);
 				}
+				// The page only counts as loaded once its reply has been read and shown.
+				pageIndex = requestedPage;
+				loadedPages = pageIndex;
+				morePages = more;
 			} catch (Exception e) {
-				// Parse errors show a toast but leave pageIndex unchanged, unlike onFail.
+				// Parse errors leave pageIndex on the last page shown, so the next load-more
+				// asks for the same page again, as after onFail.
 				e.printStackTrace();
 				Toast.makeText(this, "获取数据失败", Toast.LENGTH_SHORT).show();
 			}
+			onLoad();
 		}
 	}
 
 	@Override
 	public void onFail() {
 		animation.StopLoading();
-		// Undoes the onLoadMore increment so the same page is asked for again next time. For
-		// example, a failure on page 4 returns pageIndex to 3.
-		if (!first) {
-			pageIndex--;
-		}
+		// Nothing was counted for the failed page, so the next request asks for it again. For
+		// example, a failure while asking for page 4 leaves pageIndex at 3.
+		pendingMode = MODE_NONE;
+		onLoad();
 		Toast.makeText(this, "服务器错误", Toast.LENGTH_SHORT).show();
 	}
 
@@ -171,23 +199,28 @@
 	}
 
 	private Handler handler = new Handler();
-	/**
-	 * True while the next reply should build the adapter from scratch; refresh sets it and
-	 * load-more clears it.
-	 */
-	private boolean first = true;
+	private static final int MODE_NONE = 0;
+	private static final int MODE_REFRESH = 1;
+	private static final int MODE_LOAD_MORE = 2;
+	/**
+	 * The kind of request still waiting for its reply, or MODE_NONE; only one is sent at a time.
+	 */
+	private int pendingMode = MODE_NONE;
+	/**
+	 * The page asked for by the pending request; it becomes pageIndex only once the reply is read.
+	 */
+	private int requestedPage = 1;
 
 	@Override
 	public void onRefresh() {
-		// Waits 2 seconds, then restarts from page 1; onLoad runs right after the request is
-		// issued, not when the reply arrives.
+		// Waits 2 seconds, then restarts from page 1; onLoad runs when the reply arrives, or
+		// right away if another request is still waiting and this pull is dropped.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				first = true;
-				pageIndex = 1;
-				getListData();
-				onLoad();
+				if (!getListData(MODE_REFRESH)) {
+					onLoad();
+				}
 			}
 		}, 2000);
 
@@ -195,16 +228,16 @@
 
 	@Override
 	public void onLoadMore() {
-		// The list is disabled for the 2-second delay and enabled again by onLoad.
+		// The list is disabled from the pull until onLoad runs for the reply, or right away if
+		// another request is still waiting and this pull is dropped.
 		lv_history.setEnabled(false);
 		lv_history.setFocusable(false);
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				pageIndex++;
-				first = false;
-				getListData();
-				onLoad();
+				if (!getListData(MODE_LOAD_MORE)) {
+					onLoad();
+				}
 			}
 		}, 2000);
 
@@ -228,7 +261,10 @@
 		super.onDestroy();
 		// Removes delayed refresh or load-more tasks so they cannot request after destruction.
 		handler.removeCallbacksAndMessages(null);
-		// Clearing the static adapter makes the next instance load page 1 from the server.
+		// Clearing the static adapter and its page count makes the next instance load page 1
+		// from the server.
 		adapter = null;
+		loadedPages = 0;
+		morePages = false;
 	}
 }
